The gallery test checks that pressing back in the gallery sends exactly one SHOW_AD broadcast and closes the screen, but only after captures have been viewed and deleted. The no-capture path never checks what leaving the gallery does, so a regression that skips or doubles the ad when the list is empty would go unnoticed. The empty case should pin down the same exit behaviour.

Today `gallery` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `NVApplication.SHOW_AD`. The receiver bumps a one-element `int[]`, so after `gc.get().onBackPressed()` and `TestDevice.idle()` the test can assert `ads[0] == 1` and that the activity is finishing. `emptyGallery` stops once it has checked that the `RecyclerView` has no children and that `txtEmpty` is shown. It never leaves the screen. The exit path is therefore exercised only when the list was populated and refreshed on resume. An empty list is exactly where an early return or a guard on the item count could quietly change the back handling.

I want `emptyGallery` to press back and assert the same outcome: one SHOW_AD and a finishing activity. That needs the same counting receiver in a second test. Copying the six-line anonymous class would duplicate the odd one-element-array trick along with its explanatory comment. So I pull it into a small private static helper, `countAds(Context)`. It registers the receiver and returns the array, and the comment about the array moves with it. `gallery` then shrinks to `int[] ads = countAds(app);` and keeps its assertions unchanged. I put the helper at the bottom of the class, next to its new user, rather than beside `assertStarts`, which is about intents.

`emptyGallery` currently discards the `Application` returned by `TestDevice.phone()`. It has to keep it in a local so the helper can register against it, which mirrors how the other two tests already do it. I register the receiver after the gallery is built and idled, just before `onBackPressed()`. That way any broadcast sent during setup is not counted, and the assertion stays about leaving the screen only, as it is in `gallery`. The `LocalBroadcastManager` instance may outlive a single test, so a receiver from an earlier test can still be registered. Each call to the helper gets its own array, though, so stale receivers only bump their own counters and cannot inflate the one being checked.

For example, in `gallery` the sequence of back press then idle gives `ads[0] == 1` both before and after the refactor, because the receiver and filter are identical. In `emptyGallery` there is no assertion about SHOW_AD today, so any count passes. With the new lines, a count of 0 or 2 after `g.onBackPressed()` fails, and so does a gallery that does not finish.

I also update the `emptyGallery` javadoc so it says that leaving still shows one ad. The class header already speaks of checking the SHOW_AD on leaving the gallery and of the no-capture path, and it stays accurate. Nothing is loosened: every existing check in both tests remains, and the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are still used by the helper.

@@ -140,6 +140,37 @@
         TestDevice.idle();
         assertEquals(2, grid.getChildCount());
 
+        int[] ads = countAds(app);
+        // Back in the gallery sends exactly one SHOW_AD and finishes.
+        gc.get().onBackPressed();
+        TestDevice.idle();
+        assertEquals(1, ads[0]);
+        assertTrue(gc.get().isFinishing());
+    }
+
+    /** No captures: only the gallery opens, empty with its note; leaving still shows one ad. */
+    @Test
+    public void emptyGallery() {
+        Application app = TestDevice.phone();
+        MainActivity main = TestDevice.start().get();
+        main.findViewById(R.id.imgGallery).performClick();
+        assertStarts(GalleryActivity.class, shadowOf(main).getNextStartedActivity());
+        // With no captures the viewer is not started at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestDevice.idle();
+        assertEquals(0, ((RecyclerView) g.findViewById(R.id.recyclerView)).getChildCount());
+        assertTrue(g.findViewById(R.id.txtEmpty).isShown());
+
+        // Back from the empty gallery also sends exactly one SHOW_AD and finishes.
+        int[] ads = countAds(app);
+        g.onBackPressed();
+        TestDevice.idle();
+        assertEquals(1, ads[0]);
+        assertTrue(g.isFinishing());
+    }
+
+    private static int[] countAds(Context app) {
         // A one-element array lets the anonymous receiver increment a count that the test can
         // read.
         int[] ads = {0};
@@ -149,25 +180,6 @@
                 ads[0]++;
             }
         }, new IntentFilter(NVApplication.SHOW_AD));
-        // Back in the gallery sends exactly one SHOW_AD and finishes.
-        gc.get().onBackPressed();
-        TestDevice.idle();
-        assertEquals(1, ads[0]);
-        assertTrue(gc.get().isFinishing());
-    }
-
-    /** No captures: only the gallery opens, empty with its note. */
-    @Test
-    public void emptyGallery() {
-        TestDevice.phone();
-        MainActivity main = TestDevice.start().get();
-        main.findViewById(R.id.imgGallery).performClick();
-        assertStarts(GalleryActivity.class, shadowOf(main).getNextStartedActivity());
-        // With no captures the viewer is not started at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        TestDevice.idle();
-        assertEquals(0, ((RecyclerView) g.findViewById(R.id.recyclerView)).getChildCount());
-        assertTrue(g.findViewById(R.id.txtEmpty).isShown());
+        return ads;
     }
 }
